When two attachments on a new message have the same file name, their rows show the same title, and their delete buttons carry the same accessibility label. Someone who picks report.pdf from two folders cannot reliably tell which row belongs to which file, and a screen reader announces both buttons identically.

Give each later row a distinguishing number, as in "report (2).pdf", in both the title and the label. Names differing only in case count as the same. The selected file itself, the list order, removal and rows with unique names must stay as they are.

In addFile both texts that identify a row come straight from file.name: the title is createPlainText(file.name), and the delete button's contentDescriptor wraps the same call. Nothing looks at the rows already in mutableItems, so a second file with the same name produces a row with the same title and the same label. The description can differ when the sizes differ, but two versions of one document can easily round to the same size, and the label on the delete button never includes the size at all.

The remedy is to work out a display name once, at the top of addFile, and to use it for both the title and the label. If no listed row shows the name, the display name is file.name unchanged. Otherwise a number goes before the extension, starting at 2, and the first number whose result is not taken wins. I compare in lower case because the list is already sorted on the lower-cased name, and because a screen reader most likely speaks Report.pdf and report.pdf the same way. The visible consequence is that a pair differing only in case now gets a number too.

Take report.pdf added twice to an empty list. Under the present lines both rows have the title "report.pdf" and both delete buttons the label "report.pdf". Under the new lines the first row keeps "report.pdf", and the second gets "report (2).pdf" in both places. If the list already holds report.pdf and a file really called report (2).pdf, another report.pdf becomes "report (3).pdf", because the check runs against the names the rows display and not only against the names of the selected files.

For that check each entry has to remember what its row displays. I could try to read the text back out of uiModel.title, but that depends on what createPlainText returns, which would have to be checked first. A displayName property on AttachmentItem is simpler. It goes last in the constructor and defaults to domain.name, so any code that builds an AttachmentItem from a selection and a row still compiles and gets a sensible value.

Changing the selection's own name would be the wrong place for this. AttachFileAction carries the file, and removeFile filters with it.domain !== file, so a renamed copy of the selection would no longer match the instance that the caller holds. AttachmentPresenter passes a selection to both addFile and removeFile, and both signatures stay as they are. The number therefore exists only in what the row shows, and domain remains exactly the object that was passed in.

The sort key also stays it.domain.name.lowercase(). If I sorted by the display name, "report (2).pdf" would come before "report.pdf", since a space orders before a dot, and the duplicate would jump above the file it duplicates. With the present key the two have equal keys, and the stable sort keeps them in insertion order. The comment above the sort should say that the number takes no part in it.

A number is fixed when the row is built, and removing an attachment does not renumber the others. Changing the label of a row that the user has already seen would be confusing. If report.pdf is removed while "report (2).pdf" stays, the next report.pdf gets the plain name again and lands below the numbered row, because it was inserted later. I accept that order, since the two rows remain distinct. As for the extension, only the last dot counts, and a leading dot does not start one: .env becomes ".env (2)", and a name without a dot gets the number at its end. The search always ends, because the set of taken names is finite.

A test should pin the display names for a single file, for two and three files with equal names, for a pair that differs only in case, and for a list that already contains a real report (2).pdf. It should also check that domain is the same instance that was passed in, that equal names keep their insertion order, and that removing one of two equally named selections leaves the other with its number. The names .env and README, each added twice, cover the extension handling.

@@ -1,9 +1,10 @@
 /*
  * Keeps the files attached to a new message, each paired with the list row that displays it, and
  * republishes those rows as a separate read-only state. addFile builds a row in a loading state,
- * inserts it in name order and returns the new item. The caller later calls assignId on that item,
- * which moves the row to normal and so enables its delete button. removeFile drops an entry by
- * instance identity.
+ * inserts it in name order and returns the new item. A row whose file name is already shown by
+ * another row gets a number in its title and delete label, so that the two can be told apart. The
+ * caller later calls assignId on that item, which moves the row to normal and so enables its delete
+ * button. removeFile drops an entry by instance identity.
  */
 package pl.dorlelor.square.app.feature.contact.messages.create.loggedin.presentation.chain
 
@@ -49,7 +50,8 @@
 
 	fun addFile(file: FilePickerModel.FileSelection): AttachmentItem {
 		val loadState = createReadOnlyValue<Any?>(DeletableOptionItem.OptionLoadState.LOADING)
-		val title = createPlainText(file.name)
+		val displayName = uniqueDisplayName(file.name)
+		val title = createPlainText(displayName)
 		val description = when {
 			// Sizes of 1 MB and above are shown in MB, smaller ones in KB, both rounded to two
 			// decimals: 1.2345 MB becomes 123.45, rounds to 123 and is shown as 1.23 MB.
@@ -64,7 +66,7 @@
 			description = description,
 			status = loadState,
 			deleteButton = ContentDescriptorModel(
-				contentDescriptor = AccessibilityProvider.of(createPlainText(file.name)),
+				contentDescriptor = AccessibilityProvider.of(createPlainText(displayName)),
 				isEnabled = createStateFromFlow(
 					loadState.flow.map { it != DeletableOptionItem.OptionLoadState.LOADING },
 					false
@@ -73,9 +75,10 @@
 			)
 		)
 
-		val newItem = AttachmentItem(file, viewModel)
+		val newItem = AttachmentItem(file, viewModel, displayName)
 		// The list is re-sorted by case-insensitive name on each add; sortedBy is stable, so files
-		// with equal names keep their insertion order.
+		// with equal names keep their insertion order. The key is the file's own name, without any
+		// number added for display, which keeps a duplicate next to the file it duplicates.
 		mutableItems.value = (mutableItems.value + listOf(newItem)).sortedBy { it.domain.name.lowercase() }
 		return newItem
 	}
@@ -86,9 +89,31 @@
 		mutableItems.value = mutableItems.value.filter { it.domain !== file }
 	}
 
+	/**
+	 * Returns the name unchanged if no row shows it yet, ignoring case. Otherwise puts the lowest
+	 * free number, counting from 2, before the extension: report.pdf becomes report (2).pdf.
+	 */
+	private fun uniqueDisplayName(name: String): String {
+		val taken = mutableItems.value.map { it.displayName.lowercase() }.toSet()
+		if (name.lowercase() !in taken) return name
+
+		// A leading dot, as in .env, belongs to the name and does not start an extension.
+		val extensionStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+		val baseName = name.substring(0, extensionStart)
+		val extension = name.substring(extensionStart)
+		return generateSequence(2) { it + 1 }
+			.map { number -> "$baseName ($number)$extension" }
+			.first { it.lowercase() !in taken }
+	}
+
+	/**
+	 * displayName is the name shown in the row; it differs from the name of domain only when
+	 * another row already showed that name at the time of adding.
+	 */
 	class AttachmentItem(
 		val domain: FilePickerModel.FileSelection,
 		val uiModel: DeletableOptionItem,
+		val displayName: String = domain.name,
 	) {
 		/**
 		 * Stays null while the file is loading and can only be set through assignId.
